On the school information screen shown after login, pressing the back key logs the account out as soon as the key goes down. Holding the key sends the logout command again for every repeat, and a press that is cancelled before release logs the user out while the screen stays open. After a logout, a late tap on the school or grade button can still open its settings screen without a session.

Logout should go out only when back is really carried out, at most once per screen, and the two buttons should open nothing afterwards.

The weak spot is onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK, calls sendLogout when they match, and then returns super.onKeyDown. The logout is therefore tied to the key going down, while leaving the screen is tied to whatever the default handling does with the key afterwards. On Android since 2.0 the default onKeyDown only starts tracking a back press, and the activity is left when the key comes up, through onBackPressed. The two halves of one user action happen at different moments, and the second half is not guaranteed to happen.

The first consequence is repetition. While a key is held, the platform delivers further down events with a growing repeat count, and each of them passes the same keyCode test. If back is held long enough for events with repeat counts 0, 1, 2 and 3, the present lines call sendLogoutCmd four times for one press. Nothing in sendLogout stops that, since it forwards straight to MarsWrapple.

The second consequence is worse for the user. A press can be cancelled, for example when a finger slides off an on-screen back button. The platform then marks the up event as cancelled and does not call onBackPressed. Today that sequence has already sent one logout command on the way down, yet the screen stays in front. The user goes on to the school or grade button with a session that has probably ended on the server, and whatever the settings screens try to save is likely to fail.

The natural place for the logout is onBackPressed. The default key handling reaches it once for a completed press, and not for repeats or a cancelled one. With the override in place, the held key above gives one command, sent on release, and the cancelled press gives none and leaves the session alone. I keep the order of today, logout first and then super, so the base class still decides how the screen is left. Nothing else in the onKeyDown override does any work, so it can go, and the KeyEvent import goes with it.

I did consider keeping onKeyDown and testing event.getRepeatCount() for 0. That would cure the flood from a held key, but the cancelled press would still log out, because the first down event arrives before anybody knows how the press ends. Overriding onKeyUp and checking for cancellation myself would work, but it only rebuilds what the platform already does before calling onBackPressed.

Moving the call does not by itself make the logout unique. The header comment says that the back image sends the command too, so a quick double tap on the image, or the image followed by the key, can still reach sendLogout twice before the activity is gone. Finishing an activity is not instantaneous, and clicks already waiting on the main thread are still delivered. I therefore want a field, logoutSent, which sendLogout checks and sets before it calls MarsWrapple. Every route goes through that method, so a guard there covers them all.

I prefer this flag to asking isFinishing(). Other code could finish the activity for its own reasons, and a back press in that window would then silently lose its logout. The flag says exactly what matters, namely that this screen has already sent the command. It lives in the instance, so a fresh screen after the next login starts with false and can log out again.

The same short window matters for the two text buttons. With two fingers, or a fast tap after back, the school or grade click can run after the logout has gone out, and today both listeners start their activity unconditionally. That would put a settings screen in front of a user who has just signed out. The two listeners differ only in the target class, since both put "type" with the value 2 and call startActivity. I would rather route them through one helper, openSchoolSettings, and check logoutSent there than write the same test twice. For an ordinary tap the intent has the same target and the same extra as now.

One order remains as it is: a tap on a button followed at once by back still opens the settings screen and then logs out. At the time of that tap the session is alive, so opening the screen is right, and undoing it would need knowledge of the other activities.

Callers need no attention. LoadingActivity and LoginActivity refer to the class to build their intents, and neither the class name nor how it is started changes. What I still have to check is BaseActivity: if its own onKeyDown consumes the back key, onBackPressed would never be reached, and the logout would have to hook in there. That is probably not so, because the present code already relies on the default handling to leave the screen. The header comment should also say when the command is sent and what the buttons do afterwards.

A test should pin down four things with a counting stand-in for the logout command. A held key with several down events and one up event gives a count of 1. A down event followed by a cancelled up event gives 0, and the activity is not finishing. Two calls of onBackPressed on one instance still give 1. A click on either button before logout starts the right activity with type 2, and the same click after logout starts nothing.

@@ -2,13 +2,13 @@
  * Shown after login when the account has neither a grade nor a city id set. If MarsControl holds
  * no LoginRenlelin, onCreate calls programClear and builds no screen; otherwise it joins
  * contextList and wires three controls. The school and grade buttons open their settings screens
- * with type 2, while the back image and the back key both send a logout command.
+ * with type 2, while the back image and a completed back press both send a logout command. The
+ * command goes out at most once per screen, and after it the two buttons open nothing.
  */
 package com.dalrilio;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +28,7 @@
 	private ImageView school_break;// 退出并注销
 	private TextView school_but;// 填写学校信息按钮
 	private TextView grade_but;// 设置年级按钮
+	private boolean logoutSent;// 是否已发送注销命令
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// With no logged-in user nothing is inflated, so initView is skipped.
@@ -61,35 +62,43 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent saveIntent = new Intent(
-								LoginSchoolActivity.this,
-								SettingSchoolInformationActivity.class);
-						saveIntent.putExtra("type", 2);
-						startActivity(saveIntent);
+						openSchoolSettings(SettingSchoolInformationActivity.class);
 					}
 				});
 		grade_but.setOnClickListener(new OnClickListener() {// 设置年级
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(LoginSchoolActivity.this,
-								SettingSchoolNewGradeActivity.class);
-						intent.putExtra("type", 2);
-						startActivity(intent);
+						openSchoolSettings(SettingSchoolNewGradeActivity.class);
 					}
 				});
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听键盘事件
-		// Sends the logout command but still returns the default result, so the normal back
-		// handling still runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			sendLogout();
-		return super.onKeyDown(keyCode, event);
+	/** 打开学校或年级设置界面 */
+	private void openSchoolSettings(Class<?> settingsClass) {
+		// A click that was already queued can still arrive while the screen is being left. The
+		// session is over by then, so no settings screen may open.
+		if (logoutSent)
+			return;
+		Intent intent = new Intent(this, settingsClass);
+		intent.putExtra("type", 2);
+		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {// 返回键
+		// Runs only for a completed back press, not for key repeats or a cancelled press. The
+		// normal back handling still follows.
+		sendLogout();
+		super.onBackPressed();
+	}
+
+	/** 发送注销命令,每个界面只发送一次 */
 	private void sendLogout() {
+		// The back image and the back key can both fire before the screen is gone.
+		if (logoutSent)
+			return;
+		logoutSent = true;
 		MarsWrapple.getSingleton().sendLogoutCmd();
 	}
 	@Override
